The comment page has no way to answer a specific comment. Each row shows a comment's content with the author's user id and time underneath, but tapping a row does nothing. Anyone who wants to reply has to retype the other person's name by hand.

Tapping a comment should start a reply to its author. The input should begin with a short "回复 <user>：" marker, and whatever the user has already typed should be kept. Sending a reply that holds nothing but that marker should be refused in the same way as an empty comment. This makes conversations under a news item easier to follow without any change to the server.

The list is a plain ArrayAdapter over `comments`. InComment fills that list with one display string per CommentsBean, built as the content, a newline, then the user id and time. Once that string exists, the user id is no longer separately available. The row text mixes it with the content and time, and parsing it back out of the display string would be fragile, because the content itself can contain newlines. No item click listener is registered on the ListView, so a tap on a row has no effect.

To reply to an author, the tap handler has to know who wrote each row. I will keep a second list, `commentUsers`, next to `comments` and fill it in the same loop in InComment, so position i in one list always matches position i in the other. Both are cleared together. When the load fails, InComment returns before clearing either, so they stay in step on that path too. I prefer this to storing the CommentsBean list itself, because the adapter only needs strings and the user id is the only extra field the reply needs.

The reply marker goes into the EditText as ordinary text rather than being sent as a separate parameter. The commit request already carries the content as one URL-encoded string, with fixed positional arguments to InteractHttpUntils_3. Adding a reply-to parameter would change what the server receives, and I do not want to touch the request format. Putting "回复 " + user + "：" in front of the content keeps the request identical in shape. The reply then shows up in the reloaded list as a normal comment that names the person it answers.

Tapping should not wipe a half-written comment. So the handler reads the current text, removes the previous marker if the text still starts with it, and writes the new marker followed by the rest. The cursor then moves to the end with setSelection and the field gets focus, so the user can keep typing. If the user first taps a comment by "alice" and types "同意", the input reads "回复 alice：同意". Tapping a comment by "bob" next turns it into "回复 bob：同意" rather than "回复 bob：回复 alice：同意". If the user has deleted or edited the marker, startsWith fails and the new marker is simply put in front of what is there. Rows whose user id is null or empty are ignored, because a reply to nobody is meaningless. A position beyond `commentUsers` is also ignored, which cannot normally happen but costs nothing to check.

commit currently rejects only a trimmed empty string. With a marker in the field, a user who taps a row and presses send at once would post "回复 alice：" with no content. I will extend the empty check so that content equal to the current `replyPrefix` gets the same "请输入评论内容" toast and returns. The marker ends in a full-width colon with no trailing space, so trim() leaves it intact and an exact equals comparison is enough. Under the present lines, an input of "回复 alice：" would be encoded and posted. Under the new lines, it is stopped before any request is made. An input of "回复 alice：同意" is posted exactly as typed, URL-encoded as before.

After a successful post, CommitComment clears the input. I will also reset `replyPrefix` to null there, so that a later comment typed by hand is never compared against a stale marker. On failure the typed text and the marker stay, which matches the existing promise to keep the typed text.

The listener is registered in onCreate right after setAdapter. It refers to `et_comment`, which is assigned a few lines later, but the listener only runs on a user tap, long after onCreate has finished. The new AdapterView import is the only other addition. Nothing about the extras, the load request or the row text changes, so the two activities that start this screen are unaffected.

A test should check several things. After InComment with two beans, tapping position 1 puts "回复 " plus the second bean's user id plus "：" in the input. A second tap on another row swaps the marker and keeps the typed tail. Sending the bare marker shows the empty-content toast and makes no request. A failed load leaves both lists at their previous sizes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
 	 * instead of building a new one.
 	 */
 	private final List<String> comments = new ArrayList<String>();
+	/**
+	 * The user id of each row, kept at the same positions as comments so a tapped row can be
+	 * answered.
+	 */
+	private final List<String> commentUsers = new ArrayList<String>();
+	// The reply marker last put at the start of the input, or null when not replying.
+	private String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,27 @@
 		listView.setEmptyView(findViewById(R.id.tv_no_comment));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, comments);
 		listView.setAdapter(adapter);
+		// Tapping a comment starts a reply to its author and keeps whatever has been typed so far.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= commentUsers.size()) {
+					return;
+				}
+				String user = commentUsers.get(position);
+				if (user == null || user.equals("")) {
+					return;
+				}
+				String typed = et_comment.getText().toString();
+				if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+					typed = typed.substring(replyPrefix.length());
+				}
+				replyPrefix = "回复 " + user + "：";
+				et_comment.setText(replyPrefix + typed);
+				et_comment.setSelection(et_comment.length());
+				et_comment.requestFocus();
+			}
+		});
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		findViewById(R.id.comment_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +127,8 @@
 	// 发表评论：用户名取登录时存的，没有就是匿名用户
 	private void commit() {
 		String content = et_comment.getText().toString().trim();
-		if (content.equals("")) {
+		// A reply that holds only the reply marker counts as empty.
+		if (content.equals("") || (replyPrefix != null && content.equals(replyPrefix))) {
 			ShowToast.Showtoasts(this, "请输入评论内容");
 			return;
 		}
@@ -130,9 +160,11 @@
 			return;
 		}
 		comments.clear();
+		commentUsers.clear();
 		for (CommentsBean bean : list) {
 			// Each row shows the content on one line, with the user id and time on the next.
 			comments.add(bean.getContent() + "\n" + bean.getUserId() + "  " + bean.getTime());
+			commentUsers.add(bean.getUserId());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -146,6 +178,7 @@
 			// Clearing the input and reloading makes the new comment appear as the server returns
 			// it.
 			et_comment.setText("");
+			replyPrefix = null;
 			loadComments();
 		} else {
 			ShowToast.Showtoasts(this, "提交失败");
